The search component always makes its own BusinessSearchModel from the AppComponent's repository manager. A caller who already holds a prepared model, such as a stubbed one or one carrying its own Gson, cannot have the component use it.

Let the builder optionally take a ready model, reachable in the normal call chain from SearchComponentImpl.builder(). The presenter must work on that very instance, without the repository manager being asked for. Gson and Application come from the AppComponent only where the model lacks them. Passing null is refused, as for the other setters. Callers who supply no model see no difference.

Today the component has one way to get a model. The lambda behind modelProvider calls new BusinessSearchModel with whatever appComponent.repositoryManager() returns, and the null check on that value makes the repository manager mandatory. The Builder holds an AppComponent and a ServiceView and nothing else, so nobody can say "use this model instead". The cause is simply that the choice of model is fixed inside the lambda, with no input that could influence it.

That matters for anyone who wants to run the search presenter against prepared data. They have to fake an AppComponent deep enough to give a working repository manager, or overwrite the public modelProvider field after construction and before the first inject. The second route depends on timing and skips the memoising wrapper unless the caller remembers to apply it. An explicit, optional builder input is the honest form of the same thing.

I keep the decision inside the existing model lambda. When a model was supplied, the lambda completes and returns it; otherwise it falls through to the present construction, unchanged. Because this still sits under DoubleCheck.provider, modelProvider keeps handing out one instance, and whatever reads modelProvider, the presenter lambda included, gets the supplied object itself. Substituting the model in the presenter step instead would leave modelProvider returning a different model from the one the presenter holds, which is exactly the split that one cached model is there to avoid.

The delicate question is what to do with the model's gson and application fields. On the default path the component puts both in as the AppComponent returns them. A caller who writes new BusinessSearchModel(manager) gets neither from the component, so using the supplied object untouched could leave it with nulls that only show up later, in the middle of a search. Overwriting both would be just as wrong, since a caller who set a special Gson did so on purpose. So I fill only what is null. This happens on the first get() and not in build(), which keeps the AppComponent unread until then.

Take an AppComponent whose repositoryManager() returns null, and a caller with a stubbed model. Under the present lines the stub cannot be handed over at all, and the first modelProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the stub supplied, the same get() returns the stub, and repositoryManager() is never called. With no model supplied, the exception and its text are what they are now.

As a second example, say the supplied model has gson set to g1 and application null, while the AppComponent returns g2 and app. After the first get(), the model holds g1 and app. If both fields were already set, the AppComponent would not be asked for either by the model lambda. Today the presenter would receive a fresh model carrying g2, and g1 would have no way in.

For construction, I leave the public two-argument constructor in place and let it delegate with no supplied model, so direct callers keep the behaviour they have. The three-argument form is private, since a null third argument is an internal signal that I don't want to turn into a public convention. The builder setter itself refuses null through Preconditions.checkNotNull, like its neighbours. Leaving the setter out is the way to ask for the default, and a null passed by accident fails at the call and does not quietly bring back the real model.

The setter has to be reachable from the usual starting point. builder() is declared to return BusinessSearchComponent.Builder, and that interface is not something I want to widen for this. The method already creates the nested Builder, so I narrow its declared type to that class. Its appComponent and module methods already return the nested type too, so the new setter can go anywhere in the chain. The search activity starts from SearchComponentImpl.builder(), and its chain still compiles because the nested class implements the interface; code that assigns the result to the interface type is equally fine.

In build(), the two requirement checks stay as they are. The AppComponent remains necessary even with a supplied model, because the presenter takes further services from it, and the view has no substitute. A missing view is still an IllegalStateException naming ServiceView. The comment there speaks of any skipped setter, which stops being true once one of them is optional, so it needs correcting, as do the top comment and the class description, which both say where the model comes from. One consequence to accept is that building twice from the same builder with a supplied model gives two components sharing that model. That follows from the caller handing over an instance.

Tests should pin four things: a supplied model comes back from modelProvider.get() as the same instance, with repositoryManager() never called; a preset gson survives while a null application is filled; a null argument to the setter throws at once; and a build without the setter still makes a new model from the repository manager. Whether a stub can subclass BusinessSearchModel depends on that class not being final, which still has to be checked, though a plain instance serves for most of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds BusinessSearchActivity's presenter from two DoubleCheck-wrapped lambdas. The model lambda
- * takes the repository manager, Gson and Application from the AppComponent. The presenter lambda
- * joins the cached model with the ServiceView and four further AppComponent services. The Builder
- * validates the AppComponent and the view, then constructs the component, and inject puts the
- * presenter on the activity.
+ * takes the repository manager, Gson and Application from the AppComponent, or completes a model
+ * given to the Builder. The presenter lambda joins the cached model with the ServiceView and four
+ * further AppComponent services. The Builder validates the AppComponent and the view, then
+ * constructs the component, and inject puts the presenter on the activity.
  */
 package app.mine.di;
 
@@ -21,7 +21,8 @@
 
 /**
  * Injects the BusinessSearchActivity presenter from an AppComponent and the ServiceView handed to the builder. One
- * instance keeps a single model and a single presenter, made on the first inject.
+ * instance keeps a single model and a single presenter, made on the first inject. A model given to
+ * the builder takes the place of the one the component would make.
  */
 public final class SearchComponentImpl implements BusinessSearchComponent {
   public Provider<BusinessSearchModel> modelProvider;
@@ -29,11 +30,23 @@
   public Provider<BusinessSearchPresenter> presenterProvider;
 
   /**
-   * Public, so a caller may construct it without the Builder; the lambdas read the captured
-   * arguments only on their first get().
+   * Public, so a caller may construct it without the Builder. The component then makes its own
+   * model; only the Builder accepts a ready one.
    */
   public SearchComponentImpl(final AppComponent appComponent, final ServiceView view) {
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Wires both providers; the lambdas read the captured arguments only on their first get(). A
+   * null suppliedModel means that the component makes the model itself.
+   */
+  private SearchComponentImpl(final AppComponent appComponent, final ServiceView view,
+      final BusinessSearchModel suppliedModel) {
     this.modelProvider = DoubleCheck.provider((Provider<BusinessSearchModel>) () -> {
+      if (suppliedModel != null) {
+        return completeModel(suppliedModel, appComponent);
+      }
       // The repository manager alone is checked for null; gson and application go into the model
       // as returned.
       BusinessSearchModel model = new BusinessSearchModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
@@ -53,7 +66,23 @@
     });
   }
 
-  public static BusinessSearchComponent.Builder builder() {
+  /**
+   * Fills only the fields that the caller left null on a ready model, so a Gson or Application it
+   * already carries is kept. The repository manager is not asked for.
+   */
+  private static BusinessSearchModel completeModel(BusinessSearchModel model,
+      AppComponent appComponent) {
+    if (model.gson == null) {
+      model.gson = appComponent.gson();
+    }
+    if (model.application == null) {
+      model.application = appComponent.application();
+    }
+    return model;
+  }
+
+  /** Typed as the nested Builder, so that its optional model setter can be chained. */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,6 +102,9 @@
 
     public ServiceView view;
 
+    // Stays null when the component is to make the model itself.
+    public BusinessSearchModel suppliedModel;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -85,13 +117,22 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter works on this very instance; a gson or application it lacks is
+     * filled in from the AppComponent on first use.
+     */
+    public Builder model(BusinessSearchModel model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public BusinessSearchComponent build() {
-      // A skipped setter surfaces here as IllegalStateException naming the missing type, before
-      // the constructor runs.
+      // A skipped appComponent or module surfaces here as IllegalStateException naming the missing
+      // type, before the constructor runs. The model is optional and goes unchecked.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ServiceView.class);
-      return new SearchComponentImpl(appComponent, view);
+      return new SearchComponentImpl(appComponent, view, suppliedModel);
     }
   }
 }
